The "best this week" message after a win is driven by a week that is not a real week. Today's date is cut to its first nine characters, so the "week" is a block of days sharing a tens digit: the 10th to the 19th, the 20th to the 29th, and so on. It can be ten days long, can include days that have not happened yet, and cuts off yesterday whenever today's date ends in 0. Records should use the actual current week, starting on the locale's first day of the week, even across a month or year boundary. All other tiers must behave as before.

Today getRecord asks getMaxPeriod four times, with indexes 3, 2, 1 and 0, and calls getMax once. getMaxPeriod takes the current time string from Clocks and keeps its first 10, 9, 8 or 5 characters. It then runs a LIKE query with that prefix. The year, month and day prefixes are sensible periods. The nine-character one is not. Judging by the way getDates reads characters 9 and 10 as the day, the string probably starts with a year-month-day date. If so, cutting it at nine characters leaves the tens digit of the day. The "week" is then every day from the 10th to the 19th, or from the 1st to the 9th, or the 30th and 31st alone. None of these are weeks, and the message shown to the player says "week".

The wrong window changes which message appears. On a Sunday, 2024-05-19, with a Monday-first week, the real week is the 13th to the 19th. Suppose the player scored 800 on Friday the 10th, 400 on the 15th, and 300 earlier today, and now finishes with 500. Assume the month, year and all-time bests are also 800. The present code gives max_week 800, because the 10th shares the prefix. The week tier fails at 500 > 800, the today tier passes at 500 > 300 with 300 > 0, and the player hears "today". In the real week the best so far is 400, so this game is a best for the week. That is the message the player should see.

The bigger problem is the month boundary. On Wednesday 2025-01-01 the prefix is "2025-01-0". Everything played on Monday and Tuesday of the same week, in December, is ignored. Instead the window reaches forward to the 9th. Any period that ends after today and cuts off yesterday cannot be the base for a "best this week" message.

I want one place that works out every period best. Today that takes five separate database opens, each with its own query, and each falling back to 0 on its own. I will replace getMaxPeriod with a method that returns all the bests from one query. Each column is a MAX over a CASE that keeps itog only for rows in that period. The year and month columns keep the present rule: the same leading 5 and 8 characters of the date column as the current time string. Those two periods stay exactly as they are. The day column keeps its 10 characters. Only the week changes, to the 10-character day lying between the first day of the week and today, inclusive.

To find the first day of the week I considered parsing the date string in Java and moving a Calendar back. That means repeating the string's format in a pattern here, and it can drift from whatever Clocks does. Instead I let SQLite do the date arithmetic, with date(today, '-6 days', 'weekday N'). Stepping back six days and then forward to the next weekday N gives the latest such weekday that is not after today. For 2025-01-01, date() minus six days is 2024-12-26, a Thursday, and weekday 1 moves it to Monday 2024-12-30. For Monday 2024-05-20 the result is the 20th itself. N comes from Calendar.getInstance().getFirstDayOfWeek() minus one, because Calendar counts Sunday as 1 and the SQLite modifier counts it as 0. A Sunday-first locale therefore gets a Sunday-first week. This needs an import of java.util.Calendar.

If today's string cannot be read as a date, date() returns NULL. I will not pass that on as a bind value, because binding null would throw. The whole result would then collapse to zeros through the catch. Instead the week start falls back to today, which shrinks the week to a single day. The week tier then cannot fire, since it needs max_week above max_day, and everything else still works. Comparing day strings with BETWEEN relies on the same sortable year-month-day layout that the day grouping already relies on.

A real week no longer fits inside the month. That affects the tier chain in getRecord. Each tier asks that the score beats the period best and that this best is higher than the next shorter period's best. In effect this checks that the longer period's best was set outside the shorter period. With prefixes the periods were nested, so "month best > week best" meant "the month best was set before this week". Once the week can reach into December, max_week can exceed max_month. The old comparison would then answer a different question.

So I also read the best of the days that are both in this week and in this month, and the month tier compares max_month against that value. The meaning is kept: the month tier fires only when the month's best was set earlier in the month than this week. When the week lies wholly inside the month, that value equals max_week, so the month tier is unchanged. The year tier still compares against the month, which is nested. The week tier still compares against the day, and today always lies in the week. The all-time tier still compares against the year.

Now the second example under the new rules. Today is 2025-01-01, Monday-first. There is a 600 on 2024-12-30, a 200 earlier today, no other January games, and an all-time 900 from 2023. The score is 650. The present code gets max_week 200 from the prefix "2025-01-0". The all-time, year and month tiers all fail, the week tier fails on 200 > 200, and the result is "today". The new code gets max_week 600 and a month-in-week best of 200. The month tier fails on 200 > 200, and the week tier passes with 650 > 600 and 600 > 200. The result is the week message, which is true.

Empty tables and empty periods behave as before. MAX over no rows is NULL, and getInt reads it as 0, as the old code already relied on. With nothing stored, every best is 0. A score of 100 gets no tier and then receives first_victory_today from the override, which I leave alone, along with all sounds and strings.

One change in failure handling is visible. Before, each of the five reads failed to 0 on its own. Now one exception zeroes all six. Both the present and the new code meet a failure with zeros, so I accept this. In return the database is opened once instead of five times, and the cursor is closed by try-with-resources. The old getMaxPeriod leaked it whenever getInt threw.

getMax stays, because it is probably used by the menu and finish dialog apart from getRecord. The date format written by saveDb does not change, so stored games keep working. The query uses numbered parameters ?1 to ?4. The year value is used once, the month value and the week start twice, and today three times. SQLite counts four parameters, which matches the four arguments.

The existing win test should keep passing. First victory on an empty table, a today record at 200, nothing at 50, and all-time at 600 after older games all take the same paths. A new test should pin the two examples above. It needs stored rows on chosen dates: a game earlier in the week but in the previous month, and a game in an earlier tens-block of the same month but outside the week. It should check that the week message appears in one case and not in the other. How the test can fix the current date from Clocks still has to be checked. The test should also cover a Sunday-first locale, so that the weekday offset is exercised.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 /**
  * Keeps a local history of finished games in the table list_games, one row per game, and answers
@@ -19,6 +21,27 @@
     private static final String COL_ITOG = "itog";
     private static final String COL_TIME = "time";
     private static final String COL_DATE = "date";
+
+    // Column positions of the period bests read by getPeriodBests.
+    private static final int BEST_ALL = 0;
+    private static final int BEST_YEAR = 1;
+    private static final int BEST_MONTH = 2;
+    private static final int BEST_MONTH_IN_WEEK = 3;
+    private static final int BEST_WEEK = 4;
+    private static final int BEST_DAY = 5;
+    private static final int BEST_COUNT = 6;
+
+    // ?1 is the year prefix (5 characters), ?2 the month prefix (8 characters), ?3 the first day of
+    // the current week and ?4 today (10 characters each). The week runs from ?3 to ?4 inclusive and
+    // may reach into the previous month or year, so the best of its days inside the current month
+    // is read separately.
+    private static final String PERIOD_BESTS_QUERY = "SELECT MAX(itog),"
+            + " MAX(CASE WHEN SUBSTR(date, 1,5) = ?1 THEN itog END),"
+            + " MAX(CASE WHEN SUBSTR(date, 1,8) = ?2 THEN itog END),"
+            + " MAX(CASE WHEN SUBSTR(date, 1,8) = ?2 AND SUBSTR(date, 1,10) BETWEEN ?3 AND ?4 THEN itog END),"
+            + " MAX(CASE WHEN SUBSTR(date, 1,10) BETWEEN ?3 AND ?4 THEN itog END),"
+            + " MAX(CASE WHEN SUBSTR(date, 1,10) = ?4 THEN itog END)"
+            + " FROM " + DB_TABLE;
 
     DatabaseHelper(String db_name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(Act.act, db_name, cursorFactory, version);
@@ -159,26 +182,27 @@
     }
 
     String getRecord(int finish_score_with_bonus) {
-        int max_year = getMaxPeriod(3);
-        int max_month = getMaxPeriod(2);
-        int max_week = getMaxPeriod(1);
-        int max_day = getMaxPeriod(0);
+        int[] bests = getPeriodBests();
+        int max = bests[BEST_ALL];
+        int max_year = bests[BEST_YEAR];
+        int max_month = bests[BEST_MONTH];
+        int max_month_in_week = bests[BEST_MONTH_IN_WEEK];
+        int max_week = bests[BEST_WEEK];
+        int max_day = bests[BEST_DAY];
         String record = "";
-
-        int max = getMax();
-
 
         // Each tier needs the score to beat that period's best, and that best to be higher than
         // the next shorter period's. Example: all-time 900 set last year, year best 800, score 950
-        // gives all_time. If the 900 was set this month and the week best is 700, the same score
-        // gives month.
+        // gives all_time. If the 900 was set earlier this month and the best of this week's days
+        // in this month is 700, the same score gives month. Because the week can start in the
+        // previous month, the month is compared only with the week's days inside the month.
         if (finish_score_with_bonus > max && max > max_year) {
             record = Act.act.getString(R.string.all_time);
             Act.act.soundAction.playRaw(R.raw.luck5);
         } else if (finish_score_with_bonus > max_year && max_year > max_month) {
             record = Act.act.getString(R.string.year);
             Act.act.soundAction.playRaw(R.raw.luck4);
-        } else if (finish_score_with_bonus > max_month && max_month > max_week) {
+        } else if (finish_score_with_bonus > max_month && max_month > max_month_in_week) {
             record = Act.act.getString(R.string.month);
             Act.act.soundAction.playRaw(R.raw.luck3);
         } else if (finish_score_with_bonus > max_week && max_week > max_day) {
@@ -202,32 +226,54 @@
     }
 
     /**
-     * Rows match when their date starts with the same prefix of the current time string: 10
-     * characters for a day, 9 for a week, 8 for a month, 5 for a year. Any exception yields 0.
-     */
-    private int getMaxPeriod(int period_index) {//0 день 1 неделя 2 месяц 3 год
-        int ret = 0;
+     * Reads, in one query, the best itog of all time, of the current year, month, week and day,
+     * plus the best of the days lying both in the current week and in the current month. Year and
+     * month rows match on the same leading 5 and 8 characters of the current time string, day rows
+     * on the first 10. The week runs from its first day, as the default locale defines it, up to
+     * and including today. Periods without games read as 0; any exception yields 0 for all.
+     */
+    private int[] getPeriodBests() {
+        int[] bests = new int[BEST_COUNT];
         String dateTimeFormat = Clocks.getCurrentDateTimeFormat();
-        String data = dateTimeFormat.substring(0, 10);//день по умолчанию
-        if (period_index == 3) {
-            data = dateTimeFormat.substring(0, 5);
-        } else if (period_index == 2) {
-            data = dateTimeFormat.substring(0, 8);
-        } else if (period_index == 1) {
-            data = dateTimeFormat.substring(0, 9);
-        }
-        String query = "SELECT max(itog) FROM " + DB_TABLE + " WHERE date LIKE '" + data + "%'";
+        String today = dateTimeFormat.substring(0, 10);
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.rawQuery(query, null);
-            cur.moveToFirst();
-            ret = cur.getInt(0);
-            cur.close();
-            db.close();
+            try {
+                String[] args = new String[]{dateTimeFormat.substring(0, 5), dateTimeFormat.substring(0, 8), getWeekStart(db, today), today};
+                try (Cursor c = db.rawQuery(PERIOD_BESTS_QUERY, args)) {
+                    if (c.moveToFirst()) {
+                        for (int i = 0; i < BEST_COUNT; i++) {
+                            bests[i] = c.getInt(i);
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    db.close();
+                } catch (Throwable ignore) {
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return bests;
+    }
+
+    /**
+     * Returns the first day of the current week as a 10-character day string, or today itself when
+     * SQLite cannot read today as a date, which shrinks the week to a single day.
+     */
+    private String getWeekStart(SQLiteDatabase db, String today) {
+        // Calendar numbers Sunday as 1, the SQLite weekday modifier numbers it as 0. Stepping back
+        // six days and then forward to that weekday lands on the latest such day not after today.
+        String weekday = "weekday " + (Calendar.getInstance().getFirstDayOfWeek() - 1);
+        String weekStart = null;
+        try (Cursor c = db.rawQuery("SELECT date(?, '-6 days', ?)", new String[]{today, weekday})) {
+            if (c.moveToFirst()) {
+                weekStart = c.getString(0);
+            }
+        }
+        return weekStart == null ? today : weekStart;
     }
 
     void deleteAll() {
